A task sequence does not survive reset() properly. Once a sequence has finished it stops listening to its tasks, and resetting it never restores that, so on a second run it hears nothing of their property changes. Resetting also throws a NullPointerException when the task list is null or has a null entry, although construction, cancelling and completion all tolerate both; entries after the null are left unreset. After reset(), a sequence should listen to its tasks exactly as a new one does, never twice, and missing lists or entries should be skipped.

The sequence registers itself as a property change listener on every non-null task when it is constructed, and takes itself off again in done(). That pairing is right for a sequence that runs once. But reset() exists so that a task can be used again, and it only calls super.reset() and then reset() on each child. Nothing there registers the listener a second time, so the constructor's registration is the only one a sequence ever gets.

Take a list of two tasks, A and B. After construction each holds the sequence as a listener once. When the sequence completes, done() removes it and each holds it zero times. Under the present lines reset() leaves that at zero, so in a second run A and B change their properties and the sequence is not told. Whatever the superclass does with those events, probably tracking progress or state, works in the first run and goes quiet in the second, with no error to point at the cause.

The second gap sits in the same method. The constructor and done() both check the list for null and each entry for null, while the loop in reset() checks neither. With a list of A, null, B, the present reset() resets A, throws a NullPointerException on the second entry and never reaches B, so the sequence is left half reset. With a null list it throws as soon as the loop starts, after super.reset() has already run. Since the other methods deliberately accept such input, reset() should accept it too.

The tempting fix is to add the listener unconditionally inside reset(). That breaks a different case: a sequence that is reset before it has ever completed is still registered from the constructor. With standard bean listener support, adding the same listener twice means it is called twice per event, so A would go from one registration to two and the sequence would process each change doubly. Removing and then adding on each reset would avoid the doubling, but it can shift the sequence's position among a task's other listeners for no benefit in a case that works today.

So I want the sequence to remember whether it is currently attached. A boolean field, m_Attached, is enough, because attaching and detaching always cover the whole list. Two small private methods own it: attachToTasks() does nothing if the flag is already set, and detachFromTasks() does nothing if it is not. The constructor and done() then call these instead of carrying their own loops, which keeps the null checks for listening in one spot per direction. In the A and B example the count goes one after construction, zero after done() and one after reset(); with a reset before any run it simply stays at one.

The flag can be touched from more than one thread. Completion probably happens on whichever thread runs the task, while reset() may well be called from another, so I make the field volatile to be sure the resetting thread sees that the sequence has detached. I don't add locking. Calling reset() while the sequence is still completing is a race that a lock around the flag alone would not make meaningful, and holding a lock while calling into other tasks brings its own risks.

Order inside reset() matters a little. I reset the children first and attach afterwards. If a child fires a property change while it is being reset, a completed sequence does not receive it today, and attaching last keeps it that way, so the sequence doesn't react to leftovers of the previous run. A sequence that was never detached hears such events now and goes on hearing them. In done(), super.done() still runs before the listeners are removed.

One assumption deserves checking in the superclass: that its own reset() does not register the sequence on the tasks. It would be odd if it did, since both adding and removing are handled in this class, but it would cause the doubling I am trying to avoid. It is also worth checking whether super.done() can lead to a synchronous reset(), because the flag would still be set then and the detach that follows would win.

For callers the construction side stays put. TaskFactory builds the sequence from the tasks, canCancel and stopOnFirstError, and that constructor keeps its signature and still registers the sequence once on each non-null task. The visible differences are confined to reset(): it re-registers after completion, and it no longer throws for a null list or null entry. The comments on the class, on done() and on reset() should say so, since when the sequence listens is now part of what they describe.

Tests should count events or registrations rather than just call the method. I would pin down that a completed and reset sequence receives a child's property change exactly once, that a reset before any run still gives exactly one delivery, and that several completion and reset rounds don't accumulate registrations. For the input side, a list of A, null, B should have both A and B reset without an exception, and a sequence with a null list, if the superclass permits one, should reset quietly.

@@ -6,7 +6,8 @@
 import java.util.logging.Level;
 
 /**
- * Executes a list of Tasks in order.
+ * Executes a list of Tasks in order. The sequence listens to its Tasks from its construction until it is done, and
+ * again once it has been reset. A missing list and missing entries in the list are skipped.
  * 
  * @see #cancelMultipleTasks(boolean)
  * @see #getTaskToExecute(Object)
@@ -18,15 +19,40 @@
 
     private final List m_Tasks;
 
+    // True while this sequence is registered as a listener with its tasks. Completion and reset may use other threads.
+    private volatile boolean m_Attached;
+
     // Constructor.
 
     SequenceTask (List tasks, boolean canCancel, boolean stopOnFirstError) {
         super(tasks, canCancel, stopOnFirstError);
         m_Tasks = tasks;
-        if (null != m_Tasks) {
+        attachToTasks();
+    }
+
+    /**
+     * Adds this sequence as a listener to all of its Tasks. Does nothing if it is listening to them already.
+     */
+    private void attachToTasks () {
+        if (null != m_Tasks && !m_Attached) {
+            m_Attached = true;
             for (Task nextTask : (List<Task>)m_Tasks) {
                 if (null != nextTask) {
                     nextTask.addPropertyChangeListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes this sequence as a listener from all of its Tasks. Does nothing if it is not listening to them.
+     */
+    private void detachFromTasks () {
+        if (null != m_Tasks && m_Attached) {
+            m_Attached = false;
+            for (Task nextTask : (List<Task>)m_Tasks) {
+                if (null != nextTask) {
+                    nextTask.removePropertyChangeListener(this);
                 }
             }
         }
@@ -51,18 +77,12 @@
 
     /**
      * Synchronously invoked when this Task is complete. This implementation removes itself as a listener from all of
-     * the Tasks executed in sequence.
+     * the Tasks executed in sequence. A later reset() adds it again.
      */
     @Override
     protected void done () {
         super.done();
-        if (null != m_Tasks) {
-            for (Task nextTask : (List<Task>)m_Tasks) {
-                if (null != nextTask) {
-                    nextTask.removePropertyChangeListener(this);
-                }
-            }
-        }
+        detachFromTasks();
     }
 
     /**
@@ -77,14 +97,21 @@
     }
 
     /**
-     * Resets the Task state. This reset() implementation also calls reset() on all Tasks executed in sequence.
+     * Resets the Task state. This reset() implementation also calls reset() on all Tasks executed in sequence, and
+     * then listens to them again if this sequence had stopped doing so because it was done.
      */
     @Override
     public void reset () {
         super.reset();
-        for (Task nextTask : (List<Task>)m_Tasks) {
-            nextTask.reset();
+        if (null != m_Tasks) {
+            for (Task nextTask : (List<Task>)m_Tasks) {
+                if (null != nextTask) {
+                    nextTask.reset();
+                }
+            }
         }
+        // Attach last, so that a finished sequence does not react to its tasks being reset.
+        attachToTasks();
     }
 
 }
